A plan card shows only the first of the plan's big steps. If a plan has more, nothing on the card says so, and the user has to look elsewhere to find them. When steps are left out, the card should say how many, and a tap on that line should show all of them in order, with a second tap going back to the short form. Cards start short, and go back to short when the plan's steps change. Plans with one step or none should look exactly as they do today.

The loss happens at parse time. JsonConverters.parseStepBigPlans turns the whole stepsbigs string into a list, and take(1) then cuts that list before it goes into the remembered bigsteps state. By the time the drawing code runs forEach over bigsteps.value, there is at most one element. Neither the other steps nor their number exist any more at that point, so the card cannot even hint at them.

Take a plan whose stepsbigs parses to three steps, A, B and C. Today the remembered value is a list holding only A, showStepBigPlan runs once, and the card looks the same as that of a plan that has only step A. The user cannot tell the two apart. That matters more to me than the missing rows themselves, because a short card is a sensible default only if it admits that it is short.

So the first decision is to move the cut from parsing to drawing. The remembered state keeps the full parsed list, and the drawing code picks what to show. Parsing costs the same as before, because the whole string is already parsed today before the cut. The remember key stays plan.stepsbigs, so the parse still repeats only when that string changes, and opening or closing the list never triggers it.

The simplest alternative would be to drop take(1) and always draw every step. I reject that because the header describes this card as having no height cap, so a plan with twenty steps would become a very tall card for every user, whether or not they care about its steps. Raising the cut from one to three or five has the opposite fault: it still hides the rest silently and only moves the point at which that happens.

A plain count without a tap action would solve the honesty problem, but it would still send the user elsewhere to read the steps. Once the full list is in memory, showing it in place needs only one Boolean. I therefore want a single line below the steps that serves as both the count and the control. In the short form it reads "+2 more" for the three-step plan, and in the open form it reads "Show less".

The rule for that line belongs in a small function without Compose in it. bigStepsToggleText takes the total and the expanded flag, subtracts COLLAPSED_BIG_STEPS, which is 1, and returns null when nothing is left over. Returning null rather than an empty string lets the drawing code skip the line completely, including its padding and its click area. The same constant feeds the take call in the drawing code, so the count and the cut cannot drift apart.

With the new lines, the three-step plan first draws A, and the hidden count is 3 minus 1, so the line says "+2 more". A tap flips stepsExpanded, and then A, B and C are drawn in the order in which the parser returns them, followed by "Show less". A second tap brings back A and "+2 more". Every row goes through the same showStepBigPlan call with animatedColor and tf, so the later steps follow the highlight just as the first one does.

A plan with exactly one step gives a hidden count of 0, and the function returns null. The card then draws that one row and nothing else, which is today's result. An empty parse result gives minus 1, which the hidden <= 0 test also covers, so neither a row nor a toggle appears. A null stepsbigs leaves bigsteps.value null, and the safe call skips the whole block, as the safe call on forEach does now.

The expanded flag needs a lifetime. I use rememberSaveable rather than remember, because a plain remembered flag is lost when the activity is recreated, for example on rotation, and also when a card scrolls out of a lazy list. I expect plan cards to sit in such a list, though I have not confirmed it. If that list does not give its items stable keys, a saved flag could come back on a different plan at the same position, so that is worth checking at the call site.

I key the flag on plan.stepsbigs, the same key as the parse. If the composable is reused for another plan, or if the steps are edited, the card goes back to the short form. The cost is that an edit to one step closes an open list. I accept that, because the alternative keys, such as the plan's name, would let an open state survive into a list with different contents, and the short form is the state the user already knows.

The click behaviour deserves some care. The clickable modifier comes before appPadding in the chain, so the 8 dp above and below the text belong to the touch target and the text alone does not have to be hit. The line spans the available width, so a tap anywhere along it toggles the list and no longer reaches any click handler that a parent may have on the card. Only cards with more than one step have this line. Role.Button tells accessibility services that the text is something to press.

The toggle text uses animatedColor, so that it reads as part of the steps above it and changes with the highlight. The two phrases are English literals in the code. If the program takes its visible words from a translated source, they should move there, and that is something to check before release. Keeping both of them in bigStepsToggleText means there is only one place to change.

The signature of renderPlan stays as it is, and the expanded state lives inside the composable, so callers do not have to supply anything. The one assumption I make about other code is that showStepBigPlan can be called several times in a row and that the rows then stack one below the other. The present forEach already treats it that way, but since the list never holds more than one element today, a preview with several steps should confirm it.

A unit test should pin bigStepsToggleText: totals 0 and 1 give null for both flag values, total 2 gives "+1 more" when collapsed, total 3 gives "+2 more", and any total above 1 gives "Show less" when expanded. A Compose test should then render a three-step plan, check that only the first step shows, tap "+2 more", check that all three appear in order, and tap "Show less" to get back. It should also change stepsbigs while the list is open and expect the short form.

@@ -1,9 +1,11 @@
 /*
  * Draws a plan card in Jetpack Compose with the same color rules and project label as the note
- * card, but with a larger title, no height cap and, under the title, a row for the plan's first
- * big step. The steps come from the stepsbigs string. JsonConverters.parseStepBigPlans turns it
- * into a list, which is cut to one item and kept in remembered state, so parsing repeats only when
- * stepsbigs changes. Each step that is drawn gets the card's label color and the tf flag through
+ * card, but with a larger title, no height cap and, under the title, the plan's big steps. The
+ * steps come from the stepsbigs string. JsonConverters.parseStepBigPlans turns it into a list,
+ * which is kept whole in remembered state, so parsing repeats only when stepsbigs changes. The
+ * card starts with the first step only. When there are more, a line under it tells how many are
+ * hidden, and a tap on that line shows all of them or hides them again.
+ * Each step that is drawn gets the card's label color and the tf flag through
  * showStepBigPlan.
  */
 @file:JvmName("PlanCardView")
@@ -16,6 +18,7 @@
 import app.plans.ui.showStepBigPlan
 import app.ui.modifier.appPadding
 import app.ui.modifier.appPaddingSymmetric
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +29,55 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import com.veldelix.focs.feature_focs.domain.model.plans.Plan
+
+// The number of big steps a card shows until the user opens the rest.
+private const val COLLAPSED_BIG_STEPS = 1
+
+// The text of the line under the step rows. It is null when the collapsed card already shows every
+// step, and then no line is drawn at all.
+internal fun bigStepsToggleText(total: Int, expanded: Boolean): String? {
+    val hidden = total - COLLAPSED_BIG_STEPS
+    return when {
+        hidden <= 0 -> null
+        expanded -> "Show less"
+        else -> "+$hidden more"
+    }
+}
+
+@Composable
+private fun bigStepsToggle(
+    text: String,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // clickable comes before the padding, so the padding is part of the touch target.
+    styledText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .appPadding(
+                top = 8.dp,
+                end = 10.dp,
+                bottom = 8.dp
+            ),
+        text = text,
+        size = 14,
+        fonts = FontWeight.Bold,
+        color = color,
+        min = 5,
+        max = 1
+    )
+}
 
 @Composable
 @JvmName("renderPlan")
@@ -42,18 +88,19 @@
     colors: ThemeColors
 ) {
     // This is parsed again whenever stepsbigs changes. A null stepsbigs leaves the value null, and
-    // then no step rows are drawn.
+    // then no step rows are drawn. The whole list is kept, because the card needs the number of
+    // steps and can show all of them.
     val bigsteps = remember(plan.stepsbigs) {
         mutableStateOf(
             (plan.stepsbigs)?.let {
-                    // take(1) keeps at most the first parsed step. An empty parse result draws no
-                    // step row.
-                    JsonConverters.parseStepBigPlans(
-                        it
-                    )
-                .take(1)
+                JsonConverters.parseStepBigPlans(it)
             }
         )
+    }
+    // Whether all steps are shown. It survives recreation of the activity, and goes back to false
+    // when stepsbigs changes, so other steps never start out expanded.
+    var stepsExpanded by rememberSaveable(plan.stepsbigs) {
+        mutableStateOf(false)
     }
     // The order matches the note card: highlightColor when tf is true, else colorRandom through
     // toColor, else defaultColor when colorRandom is null. The result colors both the step rows
@@ -105,10 +152,19 @@
                     min = 5,
                 )
             }
-            // Each step is drawn in animatedColor with the same tf flag, so the step row takes on
+            // Each step is drawn in animatedColor with the same tf flag, so the step rows take on
             // the highlight together with the label.
-            bigsteps.value?.forEach {
-                showStepBigPlan(it, animatedColor, tf)
+            bigsteps.value?.let { steps ->
+                val visibleSteps = if (stepsExpanded) steps else steps.take(COLLAPSED_BIG_STEPS)
+                visibleSteps.forEach {
+                    showStepBigPlan(it, animatedColor, tf)
+                }
+                // The count comes from the full list, so it is right in both states.
+                bigStepsToggleText(steps.size, stepsExpanded)?.let { toggleText ->
+                    bigStepsToggle(toggleText, animatedColor) {
+                        stepsExpanded = !stepsExpanded
+                    }
+                }
             }
         }
         // Names are shortened the same way as on note cards: under 14 chars they stay whole, and
